When a new promo transaction is created, rows from an earlier transaction are carried over even if the store no longer qualifies for that promo, so staff get promos they cannot run. Add a setting, PROMO_CARRY_OVER_ELIGIBLE_ONLY, off by default, that carries over only promos still eligible.

Creating a transaction draws detail rows from two sources. The ids from `getIdsByPromo` go through a filter that, as its comment says, keeps only eligible items. The rows from `getByTransactionItemDate` go straight into `map`, so each one becomes a new detail row whatever its eligibility is now. If a promo's items have been unmapped from the store since the earlier transaction, it still comes back through the carry-over.

Some installations probably rely on seeing every earlier row again, so I make the stricter behaviour opt-in. A settings key read with `getSettingInt` and compared with 0 matches how `PROMO_CARRY_OVER` works, and it needs no change where the repository is constructed. I don't want to reuse `PROMO_CARRY_OVER` with a higher value such as 2, because any value above 0 already means that the fuller set of fields is copied. Which rows are carried and which fields they bring are separate questions, so the new setting applies whether or not `hasCarryOver` is true.

Suppose the earlier transaction has rows for promos 41 and 42, and the store no longer qualifies for 42. Today both rows are carried. With the new setting absent or 0, both are still carried, and the short-circuit in the condition means no eligibility check runs for them. With the setting at 1, only 41 is carried. Promo 42 should not return through the other source either, since that one is meant to admit eligible items only. I use the same `isEligible` call with the store's `promoId`, so both sources follow one rule.

One consequence is that an ineligible promo's earlier status and remarks don't reach the new transaction when the setting is on. That is the point of the option, and this step only reads the earlier rows. Tests should pin down the default with an ineligible earlier row, the same data with the setting at 1, and the setting at 1 with `PROMO_CARRY_OVER` both at 0 and above 0.

@@ -84,6 +84,9 @@
 
         // Get carry-over setting
         val hasCarryOver = settingDao.getSettingInt("PROMO_CARRY_OVER", 0) > 0
+        // Any value above 0 limits carried-over rows to promos the store is still eligible for. It
+        // applies whatever PROMO_CARRY_OVER is, and 0 is passed as the fallback.
+        val carryOverEligibleOnly = settingDao.getSettingInt("PROMO_CARRY_OVER_ELIGIBLE_ONLY", 0) > 0
 
         // Process only eligible items using type-based query
         val items = promoTransactionDao.getIdsByPromo(promoId, date).filter { itemId ->
@@ -96,11 +99,16 @@
         }
 
         // This result is used as the id of the transaction whose detail rows for promoId and date
-        // are carried over.
+        // are candidates for carry-over.
         val lastTransactionId = promoTransactionDao.getCountByPromoAndStore(id, promoId)
+        // All candidates are kept unless carryOverEligibleOnly is set; eligibility is only queried
+        // in that case.
+        val carryOverSource = promoTransactionDetailDao.getByTransactionItemDate(lastTransactionId, promoId, date).filter { previous ->
+            !carryOverEligibleOnly || isEligible(promoId, previous.promoId)
+        }
         // Bundles are carried in both branches. With PROMO_CARRY_OVER above 0, status,
         // dateExecuted, reasonId and remarks are carried too.
-        val carryOver = promoTransactionDetailDao.getByTransactionItemDate(lastTransactionId, promoId, date).map { carryOverItem ->
+        val carryOver = carryOverSource.map { carryOverItem ->
             if (hasCarryOver) {
                 PromoTransactionDetail(
                     headerId = id,
